The screen creates a progress bar on every start, but the user never sees it: it is never put on screen and says nothing about the seven views that can be tapped away. Which views have been tapped away is also forgotten as soon as the activity is recreated, so they all return. We want a visible bar along the top that shows how many of the seven views are hidden and moves with each tap. Hidden views should stay hidden, and the bar correct, when Android recreates the screen from saved state.

The present showProgressBar builds a ProgressBar with the plain context constructor, calls setVisibility(View.VISIBLE) on it and returns. The object lives only in a local variable and its own comment admits that it is not attached to the content view. A view without a parent is never measured or drawn, so marking it visible has no effect. The whole relay chain described in the class comment therefore ends in something nobody can see.

Attaching the bar as it stands would not be enough. The one-argument constructor gives the theme's default style, which is normally an indeterminate spinner. Nothing on this screen is being waited for, so a spinner that never stops would mislead. The bar needs something real to measure, and the screen already has it: seven views, each of which becomes INVISIBLE when it is clicked. Hidden out of seven is a natural determinate value.

The second gap lies in the same state. Each click listener only sets the visibility of its own view, and no field or bundle remembers it. Android does not include visibility in the state a View saves for itself. When the activity is recreated, onCreate looks the views up in a freshly inflated layout and they appear as the layout declares them, which is probably visible. A bar that counts hidden views would drop back to zero at that moment, so counting and remembering belong together.

For the count I want one source of truth. An integer raised in every listener would be shorter, but it could drift from what is on screen, for instance if a click were performed by code on a view that is already hidden. Reading the visibility of the seven views whenever the number is needed cannot drift. With seven lookups per tap the cost does not matter.

That calls for a list of the seven ids in one place. I put them in a constant array in the same order as the listeners in onCreate. The array serves the count, the maximum of the bar, the saving and the restoring. Its order carries meaning because the saved flags are matched by position, so the comment on it has to say so.

The seven listeners keep their shape and their local variables. Each hands its view to a small hideView method, which sets INVISIBLE and then refreshes the bar. I considered replacing all seven with a loop over the id array. It would be shorter, but it would reshape the whole setup without changing what the user gets. The remark about choosing INVISIBLE over GONE moves to hideView, since that is now the only place where a click hides anything.

For placement I use addContentView rather than changing the layout resource. It adds the bar beside the existing content under the window's content frame, so the layout file needs no new element. FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP puts it along the upper edge. The style is android.R.attr.progressBarStyleHorizontal, which is determinate and draws the fraction as a line.

The bar lies on top of the content, so I have to think about touches. A ProgressBar is not clickable by default and does not consume touch events, so a tap on it reaches whatever lies underneath. It may still cover a thin strip of the layout visually. Whether one of the seven views sits right at the top still has to be checked on a device.

Order inside onCreate matters. The restored visibility has to be in place before relayProgressK runs, because that call ends in showProgressBar, which reads the visibility to set the first value. So the restore step goes just ahead of that call. Clicks arrive only after onCreate has returned, so hideView always finds the bar field set.

Take a fresh start where the user taps the views for qpicwgietl and liemdbyauy. Under the present lines both turn INVISIBLE and no bar appears anywhere. Under the new lines the bar starts with a maximum of 7 and a progress of 0, assuming the layout declares all seven visible, goes to 1 after the first tap and to 2 after the second.

Now the same screen is recreated, for example by a rotation that the manifest does not handle itself. Today nothing about those two taps is saved, so both views come back. With the change, onSaveInstanceState writes the flags true, false, true, false, false, false, false. The next onCreate hides the first and third id of the array again, and showProgressBar then reads two hidden views and sets the progress to 2.

There are two cases without flags. On a first launch savedInstanceState is null. A bundle written by an earlier version of the app, on the other hand, exists but lacks the key, and getBooleanArray then returns null. Both lead to the same path, in which no view is touched and the screen starts as the layout declares it. If the layout were to declare one of the seven as invisible, the bar would count it from the start, which is right for a bar that reports what is hidden.

The names callers could use stay as they are: showProgressBar keeps its signature and its place at the end of the chain. What it does is different, because it now adds a view to the window, so its comment has to change. The class comment also needs correcting, since it says everything happens once inside onCreate, while later clicks now move the bar and saving has its own callback.

A test should launch the activity, find the bar under the content frame and check a maximum of 7 and a progress of 0. It should then click two of the views and expect a progress of 2, recreate the activity, and expect the same two views INVISIBLE, the other five still visible and the progress still 2. A last check clicks the remaining five and expects 7. Performing a click on a view that is already hidden should leave the number where it is, which pins down the choice to read visibility instead of counting taps.

@@ -1,15 +1,18 @@
 /*
- * Lays out a screen whose seven looked-up views each hide themselves on click, then runs an
- * eleven-step relay chain that ends by building a ProgressBar, fills a ConfigStringsE holder with
- * eight strings and shows a toast. The relay methods each call the one a letter below, K to J and
- * on down to A, and only A calls showProgressBar. All of this happens once, inside onCreate, on
- * the main thread.
+ * Lays out a screen whose seven looked-up views each hide themselves on click, hides again those
+ * that were hidden before a recreation, then runs an eleven-step relay chain that ends by showing
+ * a ProgressBar over the content view, fills a ConfigStringsE holder with eight strings and shows
+ * a toast. The relay methods each call the one a letter below, K to J and on down to A, and only A
+ * calls showProgressBar. This setup happens once, inside onCreate. Later clicks move the bar, which
+ * counts the hidden views, and onSaveInstanceState records them. All of it is on the main thread.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,17 +20,80 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on click. The saved flags refer to them by position, so the order
+     * matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qpicwgietl,
+            R.id.axebhpobmd,
+            R.id.liemdbyauy,
+            R.id.hkjutnoewk,
+            R.id.esjyfudkoe,
+            R.id.lixkrpizqc,
+            R.id.gokhijzqxf
+    };
+
+    /**
+     * Shows how many of the hideable views are hidden; null until showProgressBar has run.
+     */
+    private ProgressBar hiddenProgressBar;
+
     void relayProgressB() {
         relayProgressA();
     }
 
     /**
-     * Makes a ProgressBar for this activity and marks it visible; it is kept only in a local, not
-     * attached to the content view.
+     * Makes a horizontal ProgressBar, lays it over the top edge of the content view and sets it to
+     * the number of views that are hidden already.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        hiddenProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hiddenProgressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        addContentView(hiddenProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        updateHiddenProgress();
+    }
+
+    /**
+     * Hides a clicked view and moves the bar. INVISIBLE rather than GONE leaves the layout
+     * unchanged around the view.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateHiddenProgress();
+    }
+
+    /**
+     * Reads from the views themselves which are hidden, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
+
+    private void updateHiddenProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : readHiddenViews()) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        hiddenProgressBar.setProgress(hiddenCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
     }
 
     void relayProgressE() {
@@ -87,53 +153,61 @@
         qpicwgietlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves the layout unchanged around the
-                // view.
-                qpicwgietlView.setVisibility(View.INVISIBLE);
+                hideView(qpicwgietlView);
             }
         });
         View axebhpobmdView = findViewById(R.id.axebhpobmd);
         axebhpobmdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                axebhpobmdView.setVisibility(View.INVISIBLE);
+                hideView(axebhpobmdView);
             }
         });
         View liemdbyauyView = findViewById(R.id.liemdbyauy);
         liemdbyauyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liemdbyauyView.setVisibility(View.INVISIBLE);
+                hideView(liemdbyauyView);
             }
         });
         View hkjutnoewkView = findViewById(R.id.hkjutnoewk);
         hkjutnoewkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hkjutnoewkView.setVisibility(View.INVISIBLE);
+                hideView(hkjutnoewkView);
             }
         });
         View esjyfudkoeView = findViewById(R.id.esjyfudkoe);
         esjyfudkoeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                esjyfudkoeView.setVisibility(View.INVISIBLE);
+                hideView(esjyfudkoeView);
             }
         });
         View lixkrpizqcView = findViewById(R.id.lixkrpizqc);
         lixkrpizqcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lixkrpizqcView.setVisibility(View.INVISIBLE);
+                hideView(lixkrpizqcView);
             }
         });
         View gokhijzqxfView = findViewById(R.id.gokhijzqxf);
         gokhijzqxfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gokhijzqxfView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(gokhijzqxfView);
+            }
+        });
+        // Must come before the relay chain, which sets the bar from what is hidden by then.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called after all listeners are set; passes through J down to A before the ProgressBar is
         // built.
         relayProgressK();
